The gift card screen shows the card image at one fixed size and ignores every touch on it. If the card carries small print or a long number, someone on a small phone has no way to look closer. Let the user enlarge the card by pinching, move around it with one finger while it is enlarged, and double-tap to switch between enlarged and normal size. The card must not be draggable out of its area, and the enlarged picture must not cover the exit button. Every newly loaded card starts at its normal size.

At present the fragment does only two things with the image view. The observer stores the delivered bitmap in cardBitmap, and then it calls setImageBitmap on giftCardImageView. The only listener that onViewCreated attaches near there is exitClickListener on exitButton. The card is therefore drawn once, at whatever size the layout's scale type gives it, and no code here reacts to a touch on it. For a picture whose whole purpose is to be read, that is a real gap.

The first decision is how to enlarge. Setting scaleX and scaleY on the view would be shortest, but a scaled view draws beyond its own bounds and also receives touches there. Depending on the order of views in the layout, it could cover exitButton, which is the control that finishes the activity. I prefer to leave the view alone and change the matrix that ImageView applies to its drawable. The view keeps its size and position, so the enlarged card normally stays clipped to the area it already occupies.

The layout probably uses a fitting scale type, but I do not want to hard-code one. CardZoom therefore remembers the view's scaleType when it is constructed. When the user leaves normal size, it copies the current imageMatrix into fitMatrix and builds every zoomed matrix on top of that copy. The copy matters because ImageView may return the matrix it draws with, and later updates would otherwise alter my starting point. One case still has to be checked in the layout: with FIT_XY, ImageView stretches the drawable without using a matrix, so the picture would jump at the start of a zoom.

The zoom state is a scale and two offsets in view pixels. Zooming about a focus point means that the point under the fingers should stay where it is. If the ratio is the new scale divided by the old one, the new offset is the focus minus the distance from the old offset to the focus, multiplied by that ratio. The scale is limited before the ratio is computed. Otherwise a pinch at the limit would still shift the picture although its size no longer changes.

Take a view of 1000 by 600 pixels and a double tap at (800, 300). Under the present lines nothing happens. Under the new lines the scale goes from 1 to 2.5, offsetX becomes 800 minus 2000, which is -1200, and offsetY becomes 300 minus 750, which is -450. The tapped spot stays at (800, 300), because 800 times 2.5 minus 1200 is 800 again. A second double tap returns the scale to 1 and both offsets to 0.

The offsets need limits so that the card cannot be lost off the edge. At scale s, the scaled area is s times as wide as the view, so it covers the view exactly while offsetX lies between width times (1 - s) and 0. In the example that range is -1500 to 0. Dragging 400 pixels left from -1200 asks for -1600 and stops at -1500, while dragging 1500 pixels right asks for 300 and stops at 0. At scale 1 both ends of the range are 0, so a card at normal size cannot be moved at all. If the layout leaves blank margins around the fitted card, they are scaled too, which I accept in exchange for not depending on the drawable's size.

For gestures the platform classes are enough. ScaleGestureDetector supplies the factor and the focus of a pinch, and GestureDetector recognises the double tap. By default ScaleGestureDetector can also treat a double tap followed by a drag as scaling. That would compete with the double-tap switch, so I turn this quick-scale behaviour off.

I handle the one-finger drag directly from MotionEvent, with one trap to avoid. When one finger of a pinch lifts, the coordinates of pointer 0 may suddenly belong to the other finger, and a plain difference from the last position would make the card jump. Movement therefore counts only when the current and the previous event each have exactly one pointer. The first move event after a pinch only records the position, and the drag starts with the one after it.

A new bitmap needs care as well. The observer can run again while the user is zoomed in, and a matrix computed for one image size would misplace another. I reset the zoom just before setImageBitmap. The reset puts fitMatrix back and then restores the saved scale type, so ImageView fits the new image by its usual rules. If the view is already at normal size, the reset returns at once and touches nothing.

Lifetime decides where the state lives. Fields on the fragment could outlast the view and describe an image view that no longer exists. Instead, onViewCreated constructs one CardZoom for the current image view, and only the view's touch listener and the observer hold it. The observer is bound to viewLifecycleOwner, so it goes away with the view. A re-created view, for example after rotation, starts at normal size, which seems acceptable for such a short look at a card.

Callers are not affected. Other code casts a target to GiftCardFragment or constructs it with no arguments, and both keep working because the zoom class is private and the constructor does not change. The one difference outside zooming is that the image view now consumes touches, so they no longer reach anything behind it. I know of nothing that relies on that, but the layout is worth a look.

A test on a device or with Robolectric should lay the image view out at a known size and send it touch events. It should pin down the values from the double-tap example, the stop at both drag limits, and the upper bound of 4 when a pinch asks for more. It should also check that lifting one finger of a pinch leaves the matrix unchanged, and that a second bitmap delivered while zoomed brings back the original scaleType.

@@ -3,14 +3,21 @@
  * observes the ViewModel's card bitmap, asks the ViewModel to load the card for that serial
  * number, and wires the exit button. Each bitmap posted is kept in cardBitmap and shown in the
  * image view, and onDestroy recycles it unless the activity is only changing configuration.
+ * The user can zoom the shown card by pinching or double-tapping and drag it while zoomed.
  */
 package com.ixvinix.talrenor.ui.gift.fragment
 
+import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.talrenor.databinding.FragmentGiftCardBinding
@@ -97,11 +104,13 @@
 
         // setup UI component
         binding!!.exitButton.setOnClickListener(exitClickListener)
+        val cardZoom = CardZoom(binding!!.giftCardImageView)
 
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so
         // binding!! inside it is not reached after onDestroyView clears the binding.
         viewModel.cardBitmap.observe(viewLifecycleOwner) { bitmap ->
             cardBitmap = bitmap
+            cardZoom.reset()
             binding!!.giftCardImageView.setImageBitmap(bitmap)
         }
 
@@ -113,6 +122,81 @@
         ViewUtils.setState(binding!!.root, 3, false)
     }
 
+    /**
+     * Zooms the card inside the bounds of its image view. Scale 1 is the size the layout gives it.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private class CardZoom(private val imageView: ImageView) {
+        private val fitScaleType = imageView.scaleType
+        private val fitMatrix = Matrix()
+        private var scale = MIN_ZOOM
+        private var offsetX = 0f
+        private var offsetY = 0f
+        private var lastX = 0f
+        private var lastY = 0f
+        private var lastPointerCount = 0
+
+        private val scaleDetector = ScaleGestureDetector(imageView.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(scale * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+
+        private val tapDetector = GestureDetector(imageView.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(if (scale > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+        })
+
+        init {
+            // Scaling by double tap and drag would compete with the double-tap switch.
+            scaleDetector.isQuickScaleEnabled = false
+            imageView.setOnTouchListener { _, event ->
+                onTouch(event)
+                true
+            }
+        }
+
+        fun reset() = show(MIN_ZOOM, 0f, 0f)
+
+        private fun onTouch(event: MotionEvent) {
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Requiring one pointer twice in a row keeps the card from jumping when a pinch ends.
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && lastPointerCount == 1) {
+                show(scale, offsetX + event.x - lastX, offsetY + event.y - lastY)
+            }
+            lastX = event.x
+            lastY = event.y
+            lastPointerCount = event.pointerCount
+        }
+
+        private fun zoomTo(requestedScale: Float, focusX: Float, focusY: Float) {
+            val newScale = requestedScale.coerceIn(MIN_ZOOM, MAX_ZOOM)
+            val ratio = newScale / scale
+            show(newScale, focusX - (focusX - offsetX) * ratio, focusY - (focusY - offsetY) * ratio)
+        }
+
+        private fun show(newScale: Float, x: Float, y: Float) {
+            if (scale == MIN_ZOOM) {
+                if (newScale == MIN_ZOOM) return
+                fitMatrix.set(imageView.imageMatrix)
+            }
+            scale = newScale
+            offsetX = x.coerceIn(imageView.width * (1f - scale), 0f)
+            offsetY = y.coerceIn(imageView.height * (1f - scale), 0f)
+
+            val matrix = Matrix(fitMatrix)
+            matrix.postScale(scale, scale)
+            matrix.postTranslate(offsetX, offsetY)
+            imageView.scaleType = ImageView.ScaleType.MATRIX
+            imageView.imageMatrix = matrix
+            if (scale == MIN_ZOOM) imageView.scaleType = fitScaleType
+        }
+    }
+
     private val exitClickListener = View.OnClickListener {
         // Ends the whole host activity rather than popping this fragment.
         requireActivity().finish()
@@ -121,5 +205,8 @@
     companion object {
         const val BUNDLE_KEY_SERIAL_NO = "bundle_key_serial_no"
         private const val TAG = "GiftCardFragment"
+        private const val MIN_ZOOM = 1f
+        private const val DOUBLE_TAP_ZOOM = 2.5f
+        private const val MAX_ZOOM = 4f
     }
 }
